Every single-player test on level 1 stops after the player's first move. Nothing checks that the player can actually move again once the opponent has answered, which is the loop the whole game depends on. Retry is only checked for a fresh session, not for the ships going back to where they started. A tap on a tile with no ship selected is also unchecked. I want the suite to cover a second turn after the reply, retry after a full round putting the ship back on its starting cell, and a lone tile tap moving nothing.

The test class opens level 1 on a freshly started app and works directly on the session and board held by the LevelScreen. The header comment states the turn rule clearly. The player may move only while `session.isTargeting()` is true. A legal move clears it, and the opponent's reply, which runs as the screen renders, sets it again. The class javadoc says it plays one move each, and that is accurate. Every test makes at most one player move before it asserts.

The only test that waits for the opponent at all is `playerMoveIsResolvedAndTheOpponentAnswers`. It drops the first player ship on its first legal target. Then it renders frames of 0.05 s, up to 40 of them, until `isTargeting()` is true again, and asserts that it is. That proves the turn comes back to the player. It does not prove the player can use it. If the reply left the board in a state where the next `onShipDropped` was refused, every current test would still pass. That state could be a ship still marked busy, a selection left over, or a turn flag the controller reads but the screen does not. The second turn is the real loop of the game, and it is the gap I want to close first.

Retry has the same kind of hole. `retryStartsTheSameLevelAgain` makes one move without rendering, calls `screen.retry()`, and checks three things. The session is a new object, the level is the same object, and the player is on turn. It never looks at the board the retried session carries. A retry that kept the moved ships where they were would satisfy all three assertions. So would a retry that only rebuilt the controller around the old board.

The tap path is covered only in its happy form. `tapOnTheShipThenOnANeighbourTileMovesIt` taps the ship through a `TileTapListener`, then taps the target through a `ShipDropListener`. The comment in that test says the first tap selects and the second moves. The case where the tile is tapped with nothing selected has no test. That is exactly the tap a player makes by accident.

Before writing the new cases I want the render loop in one place. Two new tests need to wait for the reply. Copying the `for (int i = 0; i < 40 && !session.isTargeting(); i++)` loop into three tests would spread the 40-frame budget and the 0.05 s step across the file. I will move it into a private helper next to `hasChild`. The helper renders until the player is on turn or the budget runs out, then returns `session.isTargeting()`. It keeps the comment about the board being busy while the ship slides. The existing test then ends with `assertTrue(renderUntilPlayerTurn())` instead of the loop and the separate assert. The frame count, the step and the condition stay the same, so that test checks exactly what it did before. The helper reads the `session` field and not `screen.getSession()`. That is the same object the old loop used, and the retry test calls the helper only before `retry()`.

For the second turn, the test makes the first move as the existing test does and waits with the helper, asserting the wait succeeds. It then has to pick the second move. I could reuse the same `ship` object and ask for its new targets. But the reply runs the opponent's logic on the board, and I do not want the test to depend on what that logic does to the player's list. So the second move is worked out from the board as it stands after the reply. The test takes `board.getPlayerShips().get(0)` again, reads its grid cell, and takes its first entry from `getMoveTargets`. After the drop it asserts the ship is on the target, its old cell is empty, and `isTargeting()` is false. Then it waits once more and asserts the player is on turn again. That last assert closes a full second round, not just half of it.

Here is an example of what the assertions separate. Suppose after the reply the first player ship sits at cell (2, 1) and its first target is (2, 2). Under today's tests nothing drops it there, so a refusal at that point goes unnoticed. Under the new test, a refusal leaves the ship at (2, 1) and `getShipAt(2, 2)` is not the ship, so `assertSame` fails. A second refused case fails differently. If the move lands but the controller forgets to clear targeting, `assertFalse(session.isTargeting())` fails.

For retry, I will add a test instead of widening the existing one, so each test keeps one reason to fail. It records the first player ship's starting cell, moves it, lets the opponent answer, and calls `screen.retry()`. It then takes the board from `screen.getSession().getBoard().getBoard()`. I considered asserting that the target cell is empty on the fresh board. But `getMoveTargets` may well include cells that hold an enemy ship, since a move could be a capture. The first target is not guaranteed to start empty. Checking the old `Unit` object's position also tells me nothing about the new board. The test therefore asserts that the fresh board's first player ship sits at the recorded cell, comparing `getGridX()` and `getGridY()` with `assertEquals`, and that the retried session is targeting. This assumes the new session lists the player's ships in the same order as the first one did. Since the same level object is used to build it, that is probably so.

An example: the first ship starts at (3, 0) and moves to (3, 1). After retry, the fresh board's first player ship must report 3 and 0 again. A retry that reused the old board would report 3 and 1, and the new assertion fails where the existing test passes.

The lone tile tap is the simplest case. The test takes the same tile that `tapOnTheShipThenOnANeighbourTileMovesIt` uses, the tile at the first target of the first player ship. It sends only the `ShipDropListener` tap, with the same arguments the existing test passes. It asserts that the ship is still on its starting cell and that `isTargeting()` is still true. This mirrors `moveOntoAFarCellSnapsBack`, which checks a refusal the same way: the ship keeps its cell and the player keeps the turn.

Some edge cases. Each new test still calls `get(0)` on lists that could be empty, as the existing tests already do. If the reply left the player with no ships or the first ship with no target, the second-turn test throws rather than passing silently. That is the right outcome for level 1, where a single reply should not end the game. The helper's 40-frame budget is the same one the current test trusts for the first reply. The second reply should need no more time than the first, since both are one ship sliding one move.

Two comments have to change, because the new tests make them untrue. The class javadoc's "plays one move each" becomes "one or two moves each". The header comment gains a sentence saying that some tests let the opponent answer and then play on, or retry after a full round. No existing assertion is dropped or loosened. The only existing test whose lines change keeps the same condition, budget and final check, now reached through the helper.

@@ -3,7 +3,8 @@
  * popup, end-of-game popups, retry and next level. Each test starts GameApp afresh on cleared
  * preferences, opens level 1, and works on the session and board held by the LevelScreen. The
  * player may move only while session.isTargeting() is true. A legal move clears it, and the
- * opponent's reply, which runs as the screen renders, sets it again.
+ * opponent's reply, which runs as the screen renders, sets it again. Some tests render until that
+ * reply is done and then play a second move, or retry the level after a full round.
  */
 package lv.telvarel.game.battle;
 
@@ -33,7 +34,8 @@
 import lv.telvarel.game.level2.LevelScreen;
 
 /**
- * Starts level 1 through Screens on the LevelScreen with a SoloGame and plays one move each.
+ * Starts level 1 through Screens on the LevelScreen with a SoloGame and plays one or two moves
+ * each.
  */
 public class SoloLevelTest {
 
@@ -65,11 +67,7 @@
         assertSame(ship, board.getShipAt(target[0], target[1]));
         assertNull(board.getShipAt(fromX, fromY));
         assertFalse(session.isTargeting());
-        // the board is busy while the ship slides; the opponent moves once it is idle
-        for (int i = 0; i < 40 && !session.isTargeting(); i++) {
-            screen.render(0.05f);
-        }
-        assertTrue(session.isTargeting());
+        assertTrue(renderUntilPlayerTurn());
     }
 
     @Test
@@ -85,6 +83,22 @@
 
         assertSame(ship, board.getShipAt(target[0], target[1]));
         assertFalse(session.isTargeting());
+    }
+
+    @Test
+    public void tapOnATileWithNoShipSelectedMovesNothing() {
+        Unit ship = board.getPlayerShips().get(0);
+        int fromX = ship.getGridX();
+        int fromY = ship.getGridY();
+        int[] target = board.getMoveTargets(ship).get(0);
+        Tile tile = board.getTiles()[target[0]][target[1]];
+
+        // Without a tap on the ship first there is nothing to move to the tile, so the ship keeps
+        // its cell and the player keeps the turn.
+        new ShipDropListener(session, tile).tap(null, 0, 0, 1, 0);
+
+        assertSame(ship, board.getShipAt(fromX, fromY));
+        assertTrue(session.isTargeting());
     }
 
     @Test
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void playerMovesAgainOnceTheOpponentHasAnswered() {
+        Unit ship = board.getPlayerShips().get(0);
+        int[] first = board.getMoveTargets(ship).get(0);
+        session.onShipDropped(ship, first[0], first[1]);
+        assertTrue(renderUntilPlayerTurn());
+
+        // The second move is worked out from the board as it stands after the reply.
+        Unit next = board.getPlayerShips().get(0);
+        int fromX = next.getGridX();
+        int fromY = next.getGridY();
+        int[] second = board.getMoveTargets(next).get(0);
+        session.onShipDropped(next, second[0], second[1]);
+
+        assertSame(next, board.getShipAt(second[0], second[1]));
+        assertNull(board.getShipAt(fromX, fromY));
+        assertFalse(session.isTargeting());
+        assertTrue(renderUntilPlayerTurn());
+    }
+
+    @Test
     public void backKeyOpensThePausePopupAndClosesIt() {
         screen.getStage().keyDown(Input.Keys.BACK);
         assertNotNull(screen.getStage().getRoot().findActor("pause-popup"));
@@ -177,11 +211,42 @@
     }
 
     @Test
+    public void retryAfterAFullRoundPutsTheShipBackOnItsStartingCell() {
+        Unit ship = board.getPlayerShips().get(0);
+        int fromX = ship.getGridX();
+        int fromY = ship.getGridY();
+        int[] target = board.getMoveTargets(ship).get(0);
+        session.onShipDropped(ship, target[0], target[1]);
+        assertTrue(renderUntilPlayerTurn());
+
+        screen.retry();
+
+        // The retried session lays the level out afresh, so its first player ship starts on the
+        // cell the first ship held before the move.
+        Unit again = screen.getSession().getBoard().getBoard().getPlayerShips().get(0);
+        assertEquals(fromX, again.getGridX());
+        assertEquals(fromY, again.getGridY());
+        assertTrue(screen.getSession().isTargeting());
+    }
+
+    @Test
     public void nextLevelStartsTheFollowingMode() {
         screen.nextLevel();
 
         // The level after level 1 has mode 2.
         assertEquals(2, screen.getSession().getLevel().getMode());
+    }
+
+    /**
+     * Renders frames of 0.05 s, at most 40 of them, until the player is on turn again, and tells
+     * whether that happened. The board is busy while a ship slides; the opponent moves once it
+     * is idle.
+     */
+    private boolean renderUntilPlayerTurn() {
+        for (int i = 0; i < 40 && !session.isTargeting(); i++) {
+            screen.render(0.05f);
+        }
+        return session.isTargeting();
     }
 
     /**
